The script bridge can only send one network call per invocation. A page that needs several independent calls before it can render has to chain callbacks or count them itself, and each call's result arrives separately. Scripts should be able to send a group of requests in one invocation and get one answer once every request has finished. The answer should hold each request's data or an error marker, in the same order as the group. Input items take the same shape as a single request. The existing single-request call and its answers must not change.

Today the module exposes exactly one script method, request, which hands the param to sendRequest. sendRequest does everything in one body. It rejects a null param with "fail:123456789", parses the nested params through parseParams, and builds an MtopRequest through buildMtopRequest. If either of those yields null, it answers the same failure string. Otherwise it creates a ShawshankRequest, tags it with requestCount, applies the wua and ext_headers options, attaches an anonymous ShawshankListener that talks straight to jsCallback, and calls asyncRequest.

Because preparing a request and answering it are fused inside sendRequest, there is no way to send a request whose outcome goes anywhere but a single jsCallback. A script that needs two or three calls must issue them one by one and stitch the answers together itself. The callback only carries a JSON string, so ordering and completion tracking fall entirely on the script side. Grouping belongs in this module, because it already owns the parsing, the counter and the listener.

My plan is to split sendRequest along its natural seam. A new private prepareRequest takes the raw param and returns a fully configured ShawshankRequest without a listener, or null. It returns null when the param is null, when parseParams fails, or when buildMtopRequest returns null. The counter, wua and ext_headers logic moves into it unchanged. A new createListener takes a small private ResultSink and returns the listener. The logging in onPreExecute, hitCache, onSuccess and onFail stays where it is. Only the final step changes: onSuccess passes the data string to the sink and onFail calls the sink's error method.

sendRequest then becomes thin. It calls prepareRequest and answers "fail:123456789" on null. It attaches a listener whose sink invokes jsCallback with "{\"data\":" + data + "}" on success and "{\"data\":\"error\"}" on failure, then calls asyncRequest and logs as before. The strings are character for character what the old listener sent, so existing scripts see no difference. For example, a single request whose response data is {"a":1} is still answered with {"data":{"a":1}}. A param without params still gets fail:123456789, because parseParams throws on the null inner object and returns null.

I considered leaving sendRequest alone and writing the batch path as a copy of it with a different listener. That would duplicate the parsing guard, the counter wrap and both option checks, and the two copies would drift. The sink interface is the smallest seam that lets both paths share everything except the final invoke.

The new script method is requestBatch, exposed under that alias, and scripts must call it by that name. Its param carries a "requests" array, and each item has exactly the shape request accepts today, so an item is an object with its own params. A missing or empty array answers "fail:123456789" at once, the same failure text request uses for bad input. Reading each item goes through the fastjson array's getJSONObject. A non-object item may throw there, so I catch that and treat the item as null, and prepareRequest then rejects it.

I want the batch to be all-or-nothing on input. Every item is prepared first. If any item comes back null, the whole call answers the failure string and nothing is sent. A half-sent batch would leave the script unable to tell which calls went out. One side effect is that items prepared before a bad one have already taken counter values. That only skips numbers in the type tags, and prepareRequest still wraps at Integer.MAX_VALUE exactly as sendRequest did, so the tags stay non-negative.

Once everything is prepared, each request gets its own listener. Its sink writes into a slot of a String array indexed by the item's position. Success stores the data string as it is. Failure stores the JSON string literal "error" with its quotes, so the slot is valid JSON next to data objects. An AtomicInteger starts at the item count and is decremented after each slot is written. The callback that brings it to zero builds "{\"data\":[" + slots joined by commas + "]}" and invokes jsCallback once.

The decrement order matters. The listener callbacks may run on different threads, though they probably run on one. Writing the slot before decrementAndGet means the thread that sees zero also sees every earlier write. So the join never reads a null slot, and I need no lock for this. Each request finishes exactly once through onSuccess or onFail, so the counter cannot go below zero or hit zero twice. hitCache does not touch the sink, so a cache hit followed by onSuccess still counts once. I assume the network layer always calls one of the two terminal callbacks; that still has to be checked, because otherwise a batch would never answer.

Two examples. Take requests [{"params":{"api":"a"}},{"params":{"api":"b"}}], where a responds with data {"x":1} and b fails. The script receives {"data":[{"x":1},"error"]}, whatever order the two answers arrive in. Today the same script call has no handler at all, because only request is exposed. Take requests [{"params":{"api":"a"}},{}] instead. The second item has no params, parseParams returns null for it, and the script receives "fail:123456789" with no request sent, not even the first.

Comments have to follow the code. The file header gains a sentence on requestBatch. The requestCount javadoc names sendRequest as the method that wraps the counter, which becomes false, so it moves to prepareRequest. The comments on the null checks, the wua and header options, the concatenation example and the missing failure detail move with their lines. The comment that the listener callbacks deliver the outcome now points at the sink. One new import is needed, java.util.concurrent.atomic.AtomicInteger. The fastjson array type is written fully qualified, because the file already imports org.json.JSONArray for the ResultHolder line, and a second JSONArray import would clash.

Nothing else moves. parseParams, buildMtopRequest, b() and destroy() are untouched, and request still delegates to sendRequest. The discarded ResultHolder with HY_PARAM_ERR stays in the null branch of prepareRequest, so it behaves the same for single requests.

A test should pin down several things. The single-request success and failure strings must be exactly as before. A batch must answer once with slots in input order even when completions arrive in reverse. A mixed batch must put the quoted "error" in the failing slot. An empty or missing requests array, or any malformed item, must give the failure string without any asyncRequest call. A one-item batch should yield {"data":[...]} holding that item's data.

@@ -4,7 +4,9 @@
  * names. buildMtopRequest then copies those values into an MtopRequest that always asks for a
  * session. sendRequest adds the wua and extra-header options and tags each request with a running
  * counter. It answers jsCallback with the fixed failure string on bad input, with the response
- * data wrapped under data on success, or with {"data":"error"} on failure. The shawshank field is
+ * data wrapped under data on success, or with {"data":"error"} on failure. A script "requestBatch"
+ * call sends several such requests together and answers once with an array in input order. The
+ * shawshank field is
  * assigned in b(), so b() must run before any request.
  */
 package com.taobao.movie.unikraken.module;
@@ -26,6 +28,7 @@
 import com.taobao.movie.shawshank.ShawshankResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.util.ReflectUtil;
@@ -41,7 +44,7 @@
 
     public static final String API = "api";
     /**
-     * A running counter used as each ShawshankRequest type; sendRequest wraps it so the increment
+     * A running counter used as each ShawshankRequest type; prepareRequest wraps it so the increment
      * never overflows.
      */
     int requestCount;
@@ -67,11 +70,106 @@
 
     }
 
-    private void sendRequest(JSONObject param, final JSCallback jsCallback) {
-        // A null param reports a failure to jsCallback and returns.
-        if (param == null) {
+    /**
+     * Exposed to scripts as "requestBatch". The "requests" array holds items shaped like the param
+     * of "request". All items are sent together and jsCallback is answered once, after every item
+     * has finished, with {"data":[...]} holding each item's data object or "error" in array order.
+     * A missing or empty array, or any item that cannot be parsed, fails the whole call before
+     * anything is sent.
+     */
+    @JSMethod(alias = "requestBatch")
+    public void requestBatch(JSONObject param, final JSCallback jsCallback) {
+        com.alibaba.fastjson.JSONArray items = param == null ? null : param.getJSONArray("requests");
+        if (items == null || items.isEmpty()) {
             jsCallback.invoke("fail:123456789");
             return;
+        }
+        final int size = items.size();
+        final ShawshankRequest[] requests = new ShawshankRequest[size];
+        for (int i = 0; i < size; i++) {
+            JSONObject item;
+            try {
+                item = items.getJSONObject(i);
+            } catch (Exception e) {
+                item = null;
+            }
+            requests[i] = prepareRequest(item);
+            if (requests[i] == null) {
+                jsCallback.invoke("fail:123456789");
+                return;
+            }
+        }
+        final String[] results = new String[size];
+        // Each slot is written before the decrement, so the callback that reaches zero sees them all.
+        final AtomicInteger remaining = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            requests[i].setListener(createListener(new ResultSink() {
+                @Override
+                public void onData(String data) {
+                    finish(data);
+                }
+
+                @Override
+                public void onError() {
+                    finish("\"error\"");
+                }
+
+                private void finish(String item) {
+                    results[index] = item;
+                    if (remaining.decrementAndGet() == 0) {
+                        StringBuilder builder = new StringBuilder("{\"data\":[");
+                        for (int j = 0; j < size; j++) {
+                            if (j > 0) {
+                                builder.append(',');
+                            }
+                            builder.append(results[j]);
+                        }
+                        builder.append("]}");
+                        jsCallback.invoke(builder.toString());
+                    }
+                }
+            }));
+        }
+        for (ShawshankRequest shawshankRequest : requests) {
+            shawshank.asyncRequest(shawshankRequest);//异步
+        }
+        AppLogger.log("TypeModuleFactory", "asyncRequest batch:" + size);
+    }
+
+    private void sendRequest(JSONObject param, final JSCallback jsCallback) {
+        // A null or unparsable param reports a failure to jsCallback and returns.
+        final ShawshankRequest shawshankRequest = prepareRequest(param);
+        if (shawshankRequest == null) {
+            jsCallback.invoke("fail:123456789");
+            return;
+        }
+        shawshankRequest.setListener(createListener(new ResultSink() {
+            @Override
+            public void onData(String data) {
+                // The data object is joined into a JSON string by concatenation; for example, data
+                // {"a":1} is sent as {"data":{"a":1}}.
+                jsCallback.invoke("{\"data\":" + data + "}");
+            }
+
+            @Override
+            public void onError() {
+                // The script gets no failure detail; the full result is only logged by the listener.
+                jsCallback.invoke("{\"data\":\"error\"}");
+            }
+        }));
+        // Returns at once, and the sink above delivers the outcome later.
+        shawshank.asyncRequest(shawshankRequest);//异步
+        AppLogger.log("TypeModuleFactory", "asyncRequest");
+    }
+
+    /**
+     * Builds a tagged ShawshankRequest without a listener, or returns null when param is null or
+     * cannot be parsed.
+     */
+    private ShawshankRequest prepareRequest(JSONObject param) {
+        if (param == null) {
+            return null;
         }
         // parseParams returns null on any parse error, and buildMtopRequest then returns null too,
         // so one check below covers both cases.
@@ -79,8 +177,7 @@
         final MtopRequest request = buildMtopRequest(requestParams);
         if (requestParams == null || request == null) {
             new ResultHolder().put("ret", new JSONArray().put("HY_PARAM_ERR"));
-            jsCallback.invoke("fail:123456789");
-            return;
+            return null;
         }
         final ShawshankRequest shawshankRequest = new ShawshankRequest();
         // Reset happens before the increment so that type stays non-negative. At MAX_VALUE-1 the
@@ -99,8 +196,14 @@
         if (!CollectionUtils.isEmpty(requestParams.extHeader)) {
             shawshankRequest.setExtHeader(requestParams.extHeader);
         }
-
-        shawshankRequest.setListener(new ShawshankListener() {
+        return shawshankRequest;
+    }
+
+    /**
+     * Logs each stage and hands the outcome of one request to sink.
+     */
+    private ShawshankListener createListener(final ResultSink sink) {
+        return new ShawshankListener() {
             @Override
             public void onPreExecute() {
                 AppLogger.log("TypeModuleFactory", "onPreExecute");
@@ -117,21 +220,24 @@
                 AppLogger.log("TypeModuleFactory", "onSuccess:" + shawshankResult.response.getDataJsonObject().toString());
                 String result = shawshankResult.response.getDataJsonObject().toString();
 
-                // The data object is joined into a JSON string by concatenation; for example, data
-                // {"a":1} is sent as {"data":{"a":1}}.
-                jsCallback.invoke("{\"data\":" + result + "}");
+                sink.onData(result);
             }
 
             @Override
             public void onFail(@NonNull ShawshankResult shawshankResult) {
                 AppLogger.log("TypeModuleFactory", "onFail" + JSON.toJSONString(shawshankResult));
-                // The script gets no failure detail; the full result is only logged above.
-                jsCallback.invoke("{\"data\":\"error\"}");
-            }
-        });
-        // Returns at once, and the listener callbacks above deliver the outcome later.
-        shawshank.asyncRequest(shawshankRequest);//异步
-        AppLogger.log("TypeModuleFactory", "asyncRequest");
+                sink.onError();
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of one request: the response data as a JSON string, or an error.
+     */
+    private interface ResultSink {
+        void onData(String data);
+
+        void onError();
     }
 
     private MtopRequest buildMtopRequest(RequestParams requestParams) {
